A report filed from a smart diagnosis can reach the server without its fault category or fault items. If the user confirms before the category list has loaded, or if the diagnosed category or item name does not match anything in the loaded list, the report is still sent. In that case the type is missing or the item list is empty. Manual mode already blocks an incomplete selection. Smart mode should do the same. It should refuse to submit when the diagnosis cannot be matched and tell the user why. As a result, the public smart-report builder no longer always returns a report.

Today `submitReport` treats the two modes differently. In manual mode it asks `categoryPicker.validateSelection()` and returns early when that fails. In smart mode it calls `buildSmartReportInfo()` unconditionally, and its javadoc even says so: "Smart mode always builds a report". The builder starts by looking up the diagnosed category with `categoryPicker.findCategoryByName(troubleCategory)`. When that comes back null, it skips setting `troubleTypeId` and `troubleList` and carries on. It fills in the log, time, supplement, pictures and repair man, and returns a report that is then submitted.

There are two ways to get into that state. The first is timing. `loadData` only starts `reportPresenter.loadCategories()`, and the categories reach the picker later through `onCategoriesLoaded`. The confirm button is wired in `initComponents` and works right away, so a quick tap in smart mode happens before the picker holds any categories. The lookup then probably finds nothing. The second is a naming mismatch. The diagnosed category and item come from intent extras as free text, so nothing guarantees they match what the server currently lists. A category can match while no item does. In that case `troubleTypeId` is set but `troubleList` is an empty list, which is just as useless as a report with no category.

Take a concrete case. The diagnosis extras name category "A" and item "x". The loaded category "A" only contains items described "y" and "z". Today the report goes out with A's id and an empty `troubleList`, and if the presenter reports success, the activity closes with result 100. If instead no category named "A" exists, the report goes out with both fields unset. After the fix, both cases show a toast and return before anything is sent. The user stays on the form. When "A" contains an item "x", the report is built exactly as before, with A's id and the id of every item described "x".

I could solve this inside `submitReport` by re-doing the lookup there. But the builder is the only place that knows why resolution failed, so it should both decide and explain. I will make `buildSmartReportInfo` return null in each of the three failure cases, after a toast that says which case applies. `submitReport` then only has to stop on null. This mirrors the manual branch, where `validateSelection` presumably also informs the user itself. The builder is public, so returning null is a visible change in its contract. I describe it in its javadoc. As far as I know its only caller is `submitReport` in this fragment; the activity only creates the fragment.

To tell "not loaded yet" apart from "not found", I need to know whether categories have arrived. I will add a `categoriesLoaded` flag, set in `onCategoriesLoaded` right after `categoryPicker.setCategories(categories)`. While the flag is false the builder does not call `findCategoryByName` at all. It tells the user the fault types are still loading and asks them to try again. That avoids depending on whatever the picker does before `setCategories`, which I would otherwise have to check. Once the flag is set, a null lookup means the diagnosed category really does not exist in the list.

For the item match I will reverse the comparison to `troubleItem.equals(item.description)`. In smart mode `troubleItem` is known to be non-empty, because `initData` only turns on `isSmartDiagnose` when both extras pass `TextUtils.isEmpty`. An item whose description is null then simply fails to match instead of throwing. I also skip the loop when `category.troubleList` is null, so a category without items is handled as "no item matched" rather than as a crash. The duplicate rule stays the same: every item with the matching description adds its id.

The order of the report fields barely changes. `broadbandUserId`, `troubleTypeId` and `troubleList` are now set after the checks rather than before, and everything from `info.log = diagnoseLog` onward is untouched. The old comment said that type and list are "left unset" when nothing matches. That is no longer true, so I reword it. The comment on the loop drops "no match leaves the list empty", because an empty list now leads to a refusal.

Manual mode does not change. Its branch in `submitReport` and `buildReportInfo` stay as they are. The new flag is set in both modes but only read by the smart builder. The success path in the callback is also unchanged. When the report cannot be resolved, the presenter is never called, so neither `submitReport` nor `uploadPicturesThenSubmit` runs. Pictures are therefore not uploaded for a report that would be rejected anyway.

Edge cases worth thinking through: the categories arrive empty in smart mode. The flag is then true, the lookup finds nothing, and the user gets the "category not found" message, which is accurate. If the presenter never delivers categories because loading failed, the user keeps seeing the loading message. That is better than sending a bare report, and it matches how manual mode behaves with an empty picker. A user can also tap confirm again after the categories arrive and succeed without reopening the form.

A test should cover four cases. First, in smart mode before `onCategoriesLoaded`, confirm must not reach the presenter. Second, after categories load with no matching name, `buildSmartReportInfo` returns null. Third, with a matching category but no matching item, it also returns null. Fourth, with a match, the report carries the category id and exactly the matching item ids, together with the diagnosis log, time, supplement and worker as before.

@@ -88,6 +88,11 @@
     //是否为诊断故障
     private boolean isSmartDiagnose = false;
     /**
+     * Set once the presenter delivers the categories; a smart report cannot be resolved to a
+     * category before then.
+     */
+    private boolean categoriesLoaded = false;
+    /**
      * Epoch milliseconds of when the fault happened; it is set to the current time in
      * initComponents and replaced by the time picker.
      */
@@ -170,14 +175,17 @@
     }
 
     /**
-     * Picks the builder for the current mode. Smart mode always builds a report, while manual mode
-     * builds one only when the picker's validateSelection passes and otherwise returns without
-     * submitting.
+     * Picks the builder for the current mode. Smart mode builds a report only when the diagnosed
+     * category and item can be resolved, and manual mode builds one only when the picker's
+     * validateSelection passes; otherwise it returns without submitting.
      */
     public void submitReport() {
         TroubleReportInfo info = null;
         if (isSmartDiagnose) {
             info = buildSmartReportInfo();
+            // buildSmartReportInfo has already told the user why the report cannot be sent.
+            if (info == null)
+                return;
         } else if (categoryPicker.validateSelection()) {
             info = buildReportInfo(
                     categoryPicker.getCheckedIndex(),
@@ -227,6 +235,7 @@
                 // diagnosed category by name in this picker. Only manual mode fills the picker's
                 // view, and showNoData runs when populateCategories returns false.
                 categoryPicker.setCategories(categories);
+                categoriesLoaded = true;
                 if (!isSmartDiagnose && !categoryPicker.populateCategories()) {
                     showNoData();
                 }
@@ -398,24 +407,40 @@
 
 
     // 构建智能诊断的故障上报内容
+    /**
+     * Returns null, after telling the user why, when the categories have not arrived yet, when no
+     * category has the diagnosed name, or when none of its items has the diagnosed description.
+     */
     public TroubleReportInfo buildSmartReportInfo() {
+        if (!categoriesLoaded) {
+            ToastUtils.showToast(activity, "故障类型加载中，请稍后再试");
+            return null;
+        }
+        // Looks up the diagnosed category by its name among the categories the picker holds.
+        TroubleCategory category = categoryPicker.findCategoryByName(troubleCategory);
+        if (category == null) {
+            ToastUtils.showToast(activity, "未找到诊断的故障类型，无法提报");
+            return null;
+        }
+
+        List<Long> selectedIds = new ArrayList<>();
+        if (category.troubleList != null) {
+            for (TroubleItem item : category.troubleList) {
+                // Every item whose description equals the diagnosed item adds its id, so duplicate
+                // descriptions add several ids.
+                if (troubleItem.equals(item.description))
+                    selectedIds.add(item.id);
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            ToastUtils.showToast(activity, "未找到诊断的故障项，无法提报");
+            return null;
+        }
+
         TroubleReportInfo info = new TroubleReportInfo();
         info.broadbandUserId = userId;
-        // Looks up the diagnosed category by its name among the categories the picker holds; when
-        // none matches, troubleTypeId and troubleList are left unset.
-        TroubleCategory category = categoryPicker.findCategoryByName(troubleCategory);
-        if (category != null) {
-            info.troubleTypeId = category.id;
-
-            List<Long> selectedIds = new ArrayList<>();
-            for (TroubleItem item : category.troubleList) {
-                // Every item whose description equals the diagnosed item adds its id, so duplicate
-                // descriptions add several ids and no match leaves the list empty.
-                if (item.description.equals(troubleItem))
-                    selectedIds.add(item.id);
-            }
-            info.troubleList = selectedIds;
-        }
+        info.troubleTypeId = category.id;
+        info.troubleList = selectedIds;
         // Unlike the manual builder, this one sends the diagnosis log from the intent with the
         // report; the log is null when the intent carried none.
         info.log = diagnoseLog;
